The guardian staff's beam misses mobs it is aimed straight at. Hits are measured from each target's feet, but the beam starts at eye height. So a mob standing on the same ground, dead ahead, usually counts as too far from the line to be hit.

The beam's visuals also stop at half its real reach. Both the charging spiral and the fired particle trail end around 9.5 blocks, while hits count out to 20 blocks (30 for purple).

A shot should hurt whatever body the beam passes through or near, and what the player sees should cover the distance the beam actually reaches.

Today the release handler builds a line from `method_33571` (the user's eye position) along the look vector. It then measures each candidate against that line using `entity.method_19538()`, the entity's foot position. Both the projection along the beam and the perpendicular distance use that foot point, and a hit needs `distance <= 1`. The beam sits at eye height, so any target standing at the player's own level is offset downward by the player's eye height. For a standing player that is roughly 1.6 blocks, which is already more than the 1-block tolerance.

Take a concrete case. The player looks horizontally, and a zombie-sized mob stands 5 blocks ahead on the same floor. The offset from the eye to the mob's feet is about (5, -1.62, 0). The projection onto a look of (1, 0, 0) is 5, so the closest beam point is 1.62 above the feet. The distance is 1.62, the condition fails, and the mob takes no damage. The player has to aim at the mob's feet to land a hit, which is the opposite of what the particles suggest.

I want to measure against the target's bounding box, which `method_5829` already provides on the user side of this code. I take the box centre from `method_1005` and project that onto the beam to find the nearest beam point. Then I clamp that beam point into the box along each axis, using the box's min and max fields. The clamped point is the part of the body nearest the beam. It equals the beam point when the beam passes through the box, so the distance is 0 there.

For the same zombie, the box spans y from 0 to about 1.95 and its centre is at about 0.975. The projection is still 5. The beam point's y of 1.62 lies inside the box's y range, and its x and z are inside too, so the distance is 0 and the mob is hit. A mob 2 blocks off to the side of the line still gives a clamped distance of about 1.7 and is still missed. So the 1-block tolerance keeps its meaning as a margin around the body rather than around one point.

I considered growing each entity's box by 1 and casting the start-to-end segment through it with the box raycast. That fails when the eye is already inside the grown box, which happens for anything within a block of the player's face, so it would need a second containment check. The clamp-and-measure approach keeps the existing shape of the loop: projection, the behind/past-range skip, then the distance test. It only changes the point being measured.

One edge case is the range check. It now uses the box centre, so a large entity whose centre is just past RANGE but whose near face is inside it is skipped. That is a fraction of a block and matches how the cutoff behaved before with feet. The behind-the-user skip works the same way. I leave the candidate search alone: the user's box swept by the full beam and grown by 1 already intersects any box that comes within a block of the line. Only its comment needs to say that the bounding-box test narrows it, not a point test.

The second half of the problem is visual. The fired trail loops `i` from 0 while `i < RANGE` and places each mark at `0.5 * i`, so with RANGE 20 the last mark is at 9.5 blocks, or 14.5 for purple. The existing comment admits this. The charging spiral loops `i < RANGE/2` in steps of 0.5, and the integer division gives 10 or 15, so it also ends at 9.5 or 14.5. Yet the spiral's own comment says the purple check is repeated so the spiral matches the fired range. Right now the player sees a beam half as long as the one that deals damage, and purple's bonus is barely visible.

I could shrink RANGE to match the visuals instead. But RANGE is the gameplay value, and purple's 30 is the whole point of that variant, so the drawing should follow the range, not the reverse. I step a double distance from 0 to RANGE inclusive in 0.5-block increments for both the spiral and the trail. That gives 41 marks for a RANGE of 20, with the last at exactly 20, and 61 for purple ending at 30. The spiral's angle still grows by one radian per block, so its twist pattern is unchanged, only longer. The header comment and the trail comment need to stop describing a half-length trail and feet-based hits.

Nothing about cooldown, durability, damage values, variants or the sound changes. The item's constructor and type stay as they are, so registration and the renderer's instanceof check are unaffected.

A test should pin down three things. A mob directly ahead on level ground takes damage when the player aims horizontally, and a mob 2 blocks beside the line does not. A purple staff damages a target at 25 blocks, and the fired trail's last mark sits at 30 blocks from the eye rather than 14.5. An entity behind the player is never hit.

@@ -2,8 +2,9 @@
  * Makes a charge-and-release staff whose behavior depends on the Eye_Variant string in its NBT.
  * Using it only starts the hand's use action. While it is held, method_7852 draws a spiral of
  * particles along the look direction on the side where method_8608 is true. On release,
- * method_7840 fires a beam where field_9236 is false: it damages living entities within 1 block of
- * the line, plays a sound, then applies the cooldown and durability loss. Both methods get elapsed
+ * method_7840 fires a beam where field_9236 is false: it damages living entities whose bounding box
+ * comes within 1 block of the line, plays a sound, then applies the cooldown and durability loss.
+ * The spiral and the fired particles both run the full beam range. Both methods get elapsed
  * use time as method_7881 minus the remaining ticks.
  */
 package net.fenvavik.mob_revamp.items.custom;
@@ -111,8 +112,9 @@
         if (Objects.equals(nbt.method_10558("Eye_Variant"), "purple")) {
             RANGE = 30;
         }
-        // Client-side spiral of particles along the charging beam
-        for (double i = 0; i < RANGE/2; i += 0.5) {
+        // Client-side spiral of particles along the charging beam. It runs every 0.5 block out to
+        // the full RANGE, the same length the fired beam can hit, so the charge shows the real reach.
+        for (double i = 0; i <= RANGE; i += 0.5) {
             class_243 beamPos = start.method_1019(look.method_1021(i));
             // The angle grows by 0.3 radian per tick of useTime and by 1 radian per block of
             // distance, so the spiral both turns over time and twists along its length.
@@ -154,30 +156,40 @@
             class_243 look = user.method_5828(1.0F);
             class_243 end = start.method_1019(look.method_1021(RANGE));
             // The user's box is swept by the full beam offset and grown by 1 on every side, giving
-            // a coarse candidate list that the line test below narrows.
+            // a coarse candidate list that the bounding-box test below narrows.
             class_238 box = user.method_5829().method_18804(look.method_1021(RANGE)).method_1014(1.0);
             List<class_1297> entities = world.method_8333(user, box, target -> target instanceof class_1309 && target.method_5805());
-            // Places a particle every 0.5 block for RANGE steps, so the marks reach 9.5 blocks, or
-            // 14.5 for purple, while hits count up to the full RANGE.
-            for (int i = 0; i < RANGE; i++) {
-                class_243 pos = start.method_1019(look.method_1021(0.5 * i));
+            // Places a particle every 0.5 block from the eye out to RANGE, so the marks reach the
+            // same 20 blocks, or 30 for purple, that hits are counted over.
+            for (double d = 0; d <= RANGE; d += 0.5) {
+                class_243 pos = start.method_1019(look.method_1021(d));
                 ((class_3218) world).method_14199(class_2398.field_11207, pos.field_1352, pos.field_1351, pos.field_1350, 1, 0, 0, 0, 0);
             }
             for (class_1297 entity : entities) {
                 if (entity == null) {
                     continue;
                 }
-                // projection is the dot product of the offset with look, which gives the distance
-                // along the beam. For example, an entity 5 blocks ahead and 0.8 to the side gets
-                // projection 5 and distance 0.8, so it is hit.
-                class_243 toEntity = entity.method_19538().method_1020(start);
+                // The test works on the entity's bounding box rather than its feet, because the
+                // beam starts at eye height and a mob on the same ground has its feet well below
+                // the line. projection is the dot product of the box centre's offset with look,
+                // which gives the distance along the beam to the point nearest that centre.
+                class_238 entityBox = entity.method_5829();
+                class_243 center = entityBox.method_1005();
+                class_243 toEntity = center.method_1020(start);
                 double projection = toEntity.method_1026(look);
                 // Skips entities behind the user and those past RANGE.
                 if (projection < 0 || projection > RANGE) {
                     continue;
                 }
                 class_243 closestPoint = start.method_1019(look.method_1021(projection));
-                double distance = entity.method_19538().method_1022(closestPoint);
+                // Clamping the beam point into the box gives the part of the body nearest to it,
+                // and the distance is 0 when the beam passes through the box. For example, a mob 5
+                // blocks ahead on level ground is hit even though its feet lie below the beam.
+                class_243 nearestOnBox = new class_243(
+                        Math.max(entityBox.field_1323, Math.min(closestPoint.field_1352, entityBox.field_1320)),
+                        Math.max(entityBox.field_1322, Math.min(closestPoint.field_1351, entityBox.field_1325)),
+                        Math.max(entityBox.field_1321, Math.min(closestPoint.field_1350, entityBox.field_1324)));
+                double distance = closestPoint.method_1022(nearestOnBox);
                 if (distance <= 1) {
                     // Damage is 15, or 20 for red, and is multiplied by 1.3 when method_5799 is
                     // true, giving 19.5 or 26.
